If an Appnext interstitial that has already loaded fails while being shown, the error callback still reports it to the listener as a failed load and logs a request error. The ad never opens or closes, so the caller gets a misleading signal. Show-time failures should end the ad session the way a close does, and only real load failures should count as errors.

Today `loadAd` registers one `OnAdError` callback that always calls `adListener.onAdError()` and `logAdsEvent.logError()`. Appnext uses that single callback both for failed requests and for problems that happen later, when `showAd` is called on an ad that already loaded. The wrapper cannot tell the two apart. After a successful `adLoaded` and a failed show, the listener hears "load error" about a request that actually succeeded, and the request-error metric counts a failure that never happened. Nothing then reports the end of the session. No open or close event follows, so a caller waiting for `onAdClosed` to move on, for example to preload the next ad, is probably left hanging.

The wrapper already knows when a request is in flight: it starts in `loadAd` and ends at `adLoaded` or `adError`. I track that with one private boolean. It is set when `loadAd` begins and cleared in both of those callbacks. An error that arrives while the flag is set is a load failure and goes to `onAdError` and `logError` exactly as now. An error that arrives when no request is pending can only come from a loaded ad failing to display. I forward it as `onAdClosed`, because from the caller's side the ad is finished. I deliberately skip `logClose` there, since the ad was never opened and a close metric would be wrong. I use a flag instead of checking `interstitialAd.isAdLoaded()` inside the callback, because the SDK's loaded state at error time is not something I want to depend on.

Examples: load, then `adLoaded`, then `showAd`, then `adError`. Today that gives `onAdLoaded`, then `onAdError` plus `logError`. With the change it gives `onAdLoaded`, then `onAdClosed` with no error logged. A plain failed request, `loadAd` then `adError`, gives `onAdError` plus `logError` in both versions.

The flag is private, so the constructor call that `MonsterInterstitialAd` makes is unaffected. A test should pin both sequences above. It should also check that calling `loadAd` again after a show failure resets the flag, so a later load error is again reported as `onAdError`.

@@ -25,6 +25,7 @@
     public Interstitial interstitialAd;
     public AdListener adListener;
     public LogAdsEvent logAdsEvent;
+    private boolean loading;
 
     public AppnextInterstitialWrapper(Context context, AdListener adListener, String adUnitId, From from) {
         interstitialAd = new Interstitial(context, adUnitId);
@@ -41,17 +42,27 @@
     public void loadAd() {
         // Callbacks are attached on every load and before loading, so results of this request are
         // never missed.
+        loading = true;
         interstitialAd.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
-                adListener.onAdError();
-                logAdsEvent.logError();
+                if (loading) {
+                    // The request itself failed.
+                    loading = false;
+                    adListener.onAdError();
+                    logAdsEvent.logError();
+                } else {
+                    // The ad had already loaded and failed while being shown; it will not open or
+                    // close on its own, so end the ad session through the close path.
+                    adListener.onAdClosed();
+                }
             }
         });
 
         interstitialAd.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String placementId, AppnextAdCreativeType adCreativeType) {
+                loading = false;
                 adListener.onAdLoaded();
                 logAdsEvent.logRequestSuccess();
             }
